The side sheet offsets take all their spacing from the behavior's o value. A screen that needs one calculator to leave a wider gap, for example beside a floating panel, can only get it by changing o, and that affects everything else reading the same behavior.

Let callers give an additional gap in pixels when they create a calculator. Every offset that depends on o should come out as if o were larger by that amount, in mode 0 and in the other modes, including the clamping at zero. Calculators created as they are today must keep returning the same values.

The three offset methods each switch on mode and work from the behavior's fields. Spacing enters through o alone: mode 0 adds it to n for the maximum, subtracts it along with l for the minimum, and adds it to the view's right edge. The other modes subtract it from m_3 minus l for the maximum and from the view's left edge. The constructor accepts only a behavior and a mode, so nothing about the spacing can be set per calculator.

That is the gap I want to close. The behavior is an object handed in from outside, and o is read from it on each call. If a caller raises o to push one sheet further out, every other reader of that behavior gets the new spacing too. Correcting the returned values afterwards is no better, because the caller has to know which sign each mode uses and which results depend on o at all.

Correcting afterwards is also wrong where the clamp applies. With n = 10 and o = -15 in mode 0, the sum is -5 and the maximum comes back as 0. If a caller wants 3 more pixels, o effectively becomes -12, the sum is -2, and the right answer is still 0. Adding 3 to the returned 0 gives 3. The extra amount therefore has to go inside Math.max, and only this class can put it there.

The rule I settle on is that the extra gap behaves exactly like a larger o. A second constructor takes it as a third int, stored in a public final field like mode and behavior. The two-argument constructor delegates with 0, so existing construction compiles as before and the sums are unchanged. A small private totalGap method returns the behavior's o plus the extra gap, and the formulas use it wherever they used o. I prefer that to writing the addition five times, since one forgotten place would leave the two modes out of step.

I considered adding the behavior's o and the extra amount once in the constructor and keeping the sum. That would freeze o at creation time, whereas today a later change to o shows up in the next call. Keeping only the extra part fixed and reading o inside totalGap preserves that. A setter for the extra gap is also possible, but both existing fields are final, and a calculator whose answers shift between the minimum and maximum calls would be awkward to reason about.

In the non-zero modes, take m_3 = 100, l = 30 and o = 20. The maximum is 50 under the present lines, and remains 50 with no extra gap. With an extra gap of 8 it becomes 42. With an extra gap of 60 the arithmetic reaches -10 and the clamp returns 0, as it already does whenever l + o exceeds m_3. For mode 0 with the same l and o, the minimum is -50 today and becomes -58 with the extra 8. It stays unclamped, so nothing cuts it short.

The minimum in the other modes is simply m_3, with no o in it. The two modes are not perfect mirrors there, and I leave that as it is: treating the extra gap as a larger o means it has no effect on a value that ignores o. Bending that rule for one branch would make the option harder to describe. A short comment in that branch records that this is deliberate. The view offset does follow the rule on both sides: with o = 20 and an extra gap of 8, a right edge at 200 gives 228 in mode 0 instead of 220, and a left edge at 300 gives 272 in the other modes instead of 280.

I do not reject negative amounts. The comment on the mode 0 maximum already uses o = -15 as an ordinary example, so the formulas are plainly expected to cope with negative spacing, and a negative extra gap just narrows the total. The existing comments quote o in their worked examples, and those would become incomplete once a second amount takes part, so I reword them in terms of the total gap. The class description gets a sentence about the option as well.

A test should build calculators with both constructors over one behavior and check that the two-argument form equals the three-argument form with 0 for all three methods, in mode 0 and in another mode. It should then pin the values above, especially the clamped case with n = 10, o = -15 and an extra 3, and the m_3 minimum that must not move. Changing o between two calls and seeing the second result follow is worth one more check. How the behavior's fields get populated in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offset arithmetic for a side sheet. Mode 0 and every other mode use mirrored formulas built from
- * the behavior's n, o, l and m_3 values and a view's edges. A static helper remembers an
+ * the behavior's n, o, l and m_3 values and a view's edges. An optional extra gap, fixed when the
+ * calculator is created, is added to o wherever o is used. A static helper remembers an
  * ActionLambda built from the current LifecycleOwner and a callback, reusing it across
  * recompositions until either one changes.
  */
@@ -24,10 +25,26 @@
 public final class SideSheetOffsetCalculator {
     public final SideSheetBehavior behavior;
     public final int mode;
+    public final int extraGap;
 
     public SideSheetOffsetCalculator(SideSheetBehavior behavior, int mode) {
+        this(behavior, mode, 0);
+    }
+
+    /**
+     * Creates a calculator that leaves {@code extraGap} pixels in addition to the behavior's o.
+     * Every offset that depends on o is computed as if o were larger by that amount; a negative
+     * value narrows the gap instead.
+     */
+    public SideSheetOffsetCalculator(SideSheetBehavior behavior, int mode, int extraGap) {
         this.mode = mode;
         this.behavior = behavior;
+        this.extraGap = extraGap;
+    }
+
+    private int totalGap() {
+        // o is read on every call, so later changes to the behavior are still picked up.
+        return this.behavior.o + this.extraGap;
     }
 
     public static final Function0 rememberLifecycleCallback(Function0 callback, Composer composer) {
@@ -49,16 +66,16 @@
             case 0:
             {
                 SideSheetBehavior sheetBehavior = this.behavior;
-                // The result is clamped at zero: n = 10 and o = -15 give -5, which is returned as
-                // 0.
-                return Math.max(0, sheetBehavior.n + sheetBehavior.o);
+                // The result is clamped at zero after the extra gap is included: n = 10 and a
+                // total gap of -15 give -5, which is returned as 0.
+                return Math.max(0, sheetBehavior.n + totalGap());
             }
             default:
             {
                 SideSheetBehavior sheetBehavior = this.behavior;
-                // For example, m_3 = 100, l = 30 and o = 20 give 50; whenever l + o exceeds m_3
-                // the result is 0.
-                return Math.max(0, sheetBehavior.m_3 - sheetBehavior.l - sheetBehavior.o);
+                // For example, m_3 = 100, l = 30 and a total gap of 20 give 50; whenever l plus
+                // the total gap exceeds m_3 the result is 0.
+                return Math.max(0, sheetBehavior.m_3 - sheetBehavior.l - totalGap());
             }
         }
     }
@@ -68,11 +85,12 @@
             case 0:
             {
                 SideSheetBehavior sheetBehavior = this.behavior;
-                // This value is not clamped, so positive l and o give a negative result; for
-                // example, l = 30 and o = 20 give -50.
-                return -sheetBehavior.l - sheetBehavior.o;
+                // This value is not clamped, so a positive l and total gap give a negative result;
+                // for example, l = 30 and a total gap of 20 give -50.
+                return -sheetBehavior.l - totalGap();
             }
             default:
+                // o plays no part in this value, so the extra gap does not move it either.
                 return this.behavior.m_3;
         }
     }
@@ -80,11 +98,11 @@
     public final int getViewOffset(View view) {
         switch (this.mode) {
             case 0:
-                // Mode 0 measures from the view's right edge plus o; other modes measure from the
-                // left edge minus o.
-                return view.getRight() + this.behavior.o;
+                // Mode 0 measures from the view's right edge plus the total gap; other modes
+                // measure from the left edge minus the total gap.
+                return view.getRight() + totalGap();
             default:
-                return view.getLeft() - this.behavior.o;
+                return view.getLeft() - totalGap();
         }
     }
 }
